Sorting the two-way ANOVA results table descending puts rows with nothing to show at the top. A result with no value in the sorted column, or with a NaN, infinite or otherwise unshowable number, appears as an empty cell, yet it outranks the largest real values. Negative infinity does the same when ascending. Rows whose cell is empty for either reason should come after all rows with a shown value, in both directions, and count as equal to each other in that column so that further sort columns decide. Cell texts and the order of shown values should stay as they are.

The table has two separate ideas of what an empty cell is. When it builds the text of a cell, it returns null both for a missing value and for a number that fails the finite check after narrowing to float. When it sorts, it takes the raw value and treats only null as missing. A NaN or an infinity is therefore blank on screen but still an ordinary number to the comparator.

The second half of the problem is how the direction is applied. The comparator works out a comparison in which null is greater than any value, and then multiplies the result by the sort direction. For ascending that puts nulls last, which is what a reader expects. For descending the sign flips and the nulls go first. The comment there states this openly, so the code does what it says, but the outcome is poor: someone who sorts a column descending wants the largest values, and gets blank rows above them.

NaN ends up in the same place by another route. The natural order of Double and Float puts NaN above every other number, positive infinity included, so it also lands last ascending and first descending. Negative infinity is the mirror case: it comes first when ascending, which puts a blank cell above the smallest real number.

Take a column holding the doubles 3.2, NaN and 7.5, sorted descending. Under the present lines, comparing NaN with 7.5 gives a positive number, multiplying by -1 makes it negative, and the order becomes NaN, 7.5, 3.2, with the first row blank. Under the new lines NaN counts as missing, the comparison returns 1 whatever the direction is, and the order becomes 7.5, 3.2, NaN. Ascending gives 3.2, 7.5, NaN both before and after, so the common case does not move.

A second example concerns several sort columns. Suppose one row has null in the first sort column and another has NaN there, and the second sort column holds 0.01 for the first row and 0.04 for the second, both ascending. Today null against NaN is decided in the first column, so the row with 0.04 comes first and the second column is never consulted. To the user both cells are equally blank, so that order looks arbitrary. With both treated as missing they tie, the loop moves on, and the row with 0.01 comes first.

The root of this is that the rule for what can be shown lives inside the formatting method, where sorting cannot reach it. I want one place that answers which value a cell can show, returning null when there is none, and I want both the formatting and the comparison to ask it. I call it getShownValue. If the rule for blank cells changes later, text and order change together.

The tempting small fix is to stop multiplying by the direction when one side is null. That handles nulls but leaves NaN and infinities where they are, and those are the values the formatting takes the trouble to blank out. Repeating the finite check inside the comparator would cover them, but it would keep two copies of the rule that could drift apart.

Another option is to make getValue itself return null for such numbers. I prefer not to, because its documented job is to return what the test result object holds, and it is protected, so other code in the package may rely on the raw number. A separate method on top of it leaves that contract alone.

The finite check narrows to float first, and I keep that as it is. A double such as 1e300 becomes infinite as a float, so its cell is blank today. Sorted descending it currently sits above every smaller number; with the shared rule it goes last with the other blanks. That can look odd if one thinks only of magnitude, but the requirement is that the order agrees with what is on screen, and widening the check would alter cell texts, which nobody asks for here.

One kind of blank I leave out on purpose. If a value is a string of length zero, the formatting returns that empty string rather than null, and the sort compares it as text. It is a real value of the column and not a missing one, and folding it in would change either the returned text or the order of text columns. The task limits itself to absent values and unshowable numbers, and the new lines do the same.

For the comparison I move the work for one column into its own method, compareInColumn, which takes the column, the direction and the two results. It returns early for missing values, before the direction is looked at, and multiplies by the direction only when both values exist. That makes it plain which part of the order the direction governs, and the loop in the comparator is reduced to taking the first nonzero answer. The result is still a consistent ordering: missing values form one group of equals, always after the rest. Values of mixed types in one column still throw ClassCastException as they do now, and I carry the comment about that along.

Nothing else in the class needs new logic, but several comments do need attention. The class description, the sort description, the direction getter and the sort by column name all speak of sorting without saying where blank rows go, so I state it in each. The comment that nulls go first when descending becomes false and disappears with the code it describes.

Callers do not have to change, since every signature they use stays. What they can notice is the row order. The result panel takes the list of test results back from the model, and it also picks single results by row index; because rows are reordered in that same list, both continue to match the table, with blank rows now at the end. The sort by column name that the panel calls goes through the same comparison and gains the same behaviour.

A test should fill a model with results whose sorted column holds two ordinary numbers, a null, a NaN, both infinities and 1e300, sort it each way, and check that the ordinary numbers lead in the right order and every blank row follows. It should also check that for blank rows a second sort column decides, in its own direction, and that without one they keep their earlier relative order, since the sort is stable. Last, it should pin the texts: null for each of the blank values and the same formatted number as before for an ordinary one, so that moving the finite check is shown to leave the cells alone.

@@ -18,7 +18,10 @@
  * significant genes related to the factors A, B and the interaction of A and B
  * (A*B). The test results can be sorted by one or more columns, and also by
  * p-values. The available spot gene ID types are displayed first, followed by
- * the attributes of the test results.
+ * the attributes of the test results. When sorting by a column, the results 
+ * without a value to show in it (no value at all, or a number that is not 
+ * finite) come after all other results, whether the column is sorted ascending 
+ * or descending.
  */
 class TestResultsTableModel extends AbstractTableModel {
     
@@ -159,16 +162,12 @@
      * @return the formatted value of the given column index in the test result object
      */
     protected String getFormattedValue(int cix, ISignificanceTestResult test_res) {
-        Object val = getValue(cix, test_res);
+        // Numbers that are not finite arrive here as null and show as empty cells.
+        Object val = getShownValue(cix, test_res);
         if (val == null) {
             return null;
         }
         if (val instanceof Number){
-            // The check is made after narrowing to float, so NaN, infinities and doubles beyond
-            // float range show as empty cells.
-            if (!Common.isFiniteNum(((Number)val).floatValue())){
-                return null;
-            }
             return nFmt4.format((Number)val);
         }else{
             return val.toString();
@@ -202,6 +201,59 @@
     }
     
     /**
+     * Obtains the value of the given column index as far as the table can show
+     * it. Both the text of a cell and the place of its row when sorting are
+     * based on this value, so that a number which leaves its cell empty is
+     * also sorted as a missing value.
+     * 
+     * @param cix the column index in the table
+     * @param test_res the test result in the row
+     * @return the value of the given column index in the test result object,
+     * or null if there is no value or if it is a number that is not finite
+     */
+    protected Object getShownValue(int cix, ISignificanceTestResult test_res) {
+        Object shown_val = getValue(cix, test_res);
+        // The check is made after narrowing to float, so NaN, infinities and doubles beyond
+        // float range all count as missing.
+        if (shown_val instanceof Number && 
+                !Common.isFiniteNum(((Number)shown_val).floatValue())) {
+            return null;
+        }
+        return shown_val;
+    }
+    
+    /**
+     * Compares two test results by their values in a single sort column. The
+     * sorting direction applies only if both results have a value to show in
+     * the column. A result without such a value comes after a result with one
+     * in either direction, and two results without one are equal.
+     * 
+     * @param cix the column index in the table
+     * @param sort_dir the sorting direction, 1 for ascending, -1 for descending
+     * @param test1 the first test result
+     * @param test2 the second test result
+     * @return a negative number if the first test result comes before the 
+     * second, a positive number if it comes after it, 0 if the column does not
+     * decide their order
+     */
+    protected int compareInColumn(int cix, int sort_dir, 
+            ISignificanceTestResult test1, ISignificanceTestResult test2) {
+        // Values in one column must be mutually comparable; mixing types there
+        // throws ClassCastException.
+        Comparable val1 = (Comparable)getShownValue(cix, test1);
+        Comparable val2 = (Comparable)getShownValue(cix, test2);
+        // Missing values are handled before the direction is applied, which keeps them last
+        // when descending too.
+        if (val1 == null) {
+            return val2 == null ? 0 : 1;
+        }
+        if (val2 == null) {
+            return -1;
+        }
+        return val1.compareTo(val2) * sort_dir;
+    }
+    
+    /**
      * 
      * @param cix the column index in the table
      * @return the position with regards to sorting of this column, 1 being 
@@ -216,7 +268,8 @@
      *
      * @param cix the column index in the table
      * @return the sorting direction of this column, 1 for ascending, -1 for
-     * descending, 0 if not sorted
+     * descending, 0 if not sorted; the direction does not affect rows without
+     * a value to show in this column, which always come last
      */
     public int getSortDirection(int cix) {
         int sort_ix = sortCixs.indexOf(cix);
@@ -253,6 +306,7 @@
      * Determine column index of column with name <code>col_name</code> and 
      * sort ascending (<code>asc</code> is <code>true</code>) or descending
      * ({@code asc} is {@code false}) given this column as a single sort column.
+     * Rows without a value to show in this column come last in both cases.
      * 
      * @param col_name the name of the column by which the results are to be sorted
      * @param asc whether the table is sorted ascending ({@code true}) or
@@ -305,7 +359,9 @@
     
     /**
      * Sort the test results by the sort columns and notify the table that
-     * its data changed.
+     * its data changed. Within each sort column, results without a value to
+     * show come after all others in both directions, and the next sort column
+     * decides the order among them.
      */
     public void sort() {
         // With no sort columns, rows keep their order and no change is fired.
@@ -316,26 +372,10 @@
                     for (int ix = 0; ix < sortCixs.size(); ++ix) {
                         int sort_cix = sortCixs.get(ix);
                         int sort_dir = sortDirections.get(ix);                    
-                        // Values in one column must be mutually comparable; mixing types there
-                        // throws ClassCastException.
-                        Comparable val1 = (Comparable)getValue(sort_cix, test1);
-                        Comparable val2 = (Comparable)getValue(sort_cix, test2);                     
-                        int comparison = 0;
-                        // Nulls order after non-null values before the direction is applied. They
-                        // therefore go last when ascending and first when descending.
-                        if (val1 == null) {
-                            if (val2 == null) {
-                                comparison = 0;
-                            } else {
-                                comparison = 1;
-                            }
-                        } else if (val2 == null) {
-                            comparison = -1;
-                        } else {
-                            comparison = val1.compareTo(val2);
-                        }
+                        // The direction is already taken into account in the comparison.
+                        int comparison = compareInColumn(sort_cix, sort_dir, test1, test2);
                         if (comparison != 0) {
-                            return comparison * sort_dir;
+                            return comparison;
                         } 
                     }
                     // Ties on all keys return 0. Collections.sort is stable, so tied rows keep
